Let the keyboard submit the forgot-password request

On the forgot-password screen the request can only be sent by tapping the send label. Someone who types their email address and then presses the send or enter key on the keyboard gets no request and no message, and has to close the keyboard and find the label. The keyboard's action key should do exactly what the send label does. That includes the same empty-field and bad-format toasts, and the request goes out only when the address passes both checks. The back label and the request itself should behave as they do today.

Today the only path to `onForgot` runs through the click listener on `mSend`. That listener checks `L.getText(mEtEmail)` for emptiness, then checks its format with `L.isValidEmail`, and calls `onForgot` only when both pass. `mEtEmail` has no editor action listener and no IME options set from code. Whatever the layout declares decides what the keyboard's action key does, and none of those outcomes sends the request. The field holds one value, and pressing the keyboard's action key is the natural way to finish it, so this is a gap in the screen's one job.

The validation sits inline in the anonymous click listener. A second trigger that copied those two checks and their two toast texts would drift from the first sooner or later. So I move the body into a private method, `validateAndSend`, and call it from both places. The order of the checks stays the same: emptiness first, then format. The toast strings stay character for character. The comment about the format check only ever seeing non-empty text moves with the code. `onForgot` itself is not touched, so the request parameters, the progress bar handling and the success and failure paths stay as they are.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on the field and add an `OnEditorActionListener`. I also call `setSingleLine(true)`, because the action key is only reported as an editor action on a single-line field. On a multi-line field the enter key inserts a newline instead. An email address never holds a newline, so this changes nothing a user could rely on. The layout probably already declares the field single-line, in which case the call is harmless.

Some keyboards ignore the requested action and deliver a plain enter key event instead. In that case `actionId` is not `IME_ACTION_SEND`, and `event` is a `KeyEvent` with `KEYCODE_ENTER`. The framework can deliver both the down and the up event. If I submitted on both, one press could post the request twice. If I consumed only the down event, the up event might fall through to default handling. So I consume both and submit only on `ACTION_DOWN`. Other actions, and a null event, return false so the default handling stays in place.

I considered handing the keyboard action to `mSend.performClick()` instead of a shared method. That would tie the keyboard path to the label's listener and play a click sound for a key press. It also hides what the keyboard actually does. A named method that both listeners call is plainer.

Here are two examples. With the field empty and the keyboard's send key pressed, nothing is checked today and no toast appears. After the change, `validateAndSend` runs and the user sees "Please enter email address.", exactly as a tap on the label gives. With a well-formed address typed in, assuming it passes `L.isValidEmail`, pressing send today again does nothing. After the change, `onForgot` posts `action` and `userEmail` through `RestClient` and the progress bar appears, the same as after a tap. Tapping the label gives the same results before and after.

The header comment at the top of the file says the send button checks the field and then calls `onForgot`. That stays true but is now incomplete, so I mention the keyboard's send action there too. No name that other classes use changes. The class is still started from `Login` by its class name, and the test that checks the next started activity's class name is unaffected. Apart from `validateAndSend`, the only new calls are framework ones: `setImeOptions`, `setSingleLine`, `setOnEditorActionListener`, `getKeyCode`, `getAction`, and the `EditorInfo` and `KeyEvent` constants. For those I import `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should fire `onEditorAction` with `IME_ACTION_SEND` on an empty field and expect the empty-address toast. It should do the same with a malformed address and expect the format toast. It should also send an enter key down and up pair with a valid address and check that exactly one request is posted. Another action id, such as `IME_ACTION_NONE` with a null event, should return false and post nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks for an email address and posts a forgot-password request. The send button
- * checks the field for emptiness and then for format, and only then calls onForgot, which posts
+ * Screen that asks for an email address and posts a forgot-password request. The send button, or
+ * the send action of the keyboard, checks the field for emptiness and then for format, and only
+ * then calls onForgot, which posts
  * action and userEmail through RestClient. The progress bar shows when the request starts and is
  * hidden in both outcomes. A success response shows a toast and closes the screen with the
  * backward transition, the same way the back label does.
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 		setContentView(R.layout.forgot_password);
 		mEtEmail = (EditText)findViewById(R.id.etForgotPassword);
 		mSend = (TextView)findViewById(R.id.tvSendPassword);
+		// The keyboard only reports its action key as an editor action on a single-line field.
+		mEtEmail.setSingleLine(true);
+		mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		((TextView) findViewById(R.id.tvTitle)).setText("Forgot Password".toUpperCase());
 		((TextView) findViewById(R.id.tvBack)).setText("<");
 		findViewById(R.id.tvBack).setOnClickListener(new OnClickListener() {
@@ -42,17 +48,38 @@
 		});
 		mSend.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Emptiness is checked first, so the format check only ever sees non-empty text.
-				if(TextUtils.isEmpty(L.getText(mEtEmail))){
-					L.showToast(ForgotPasswordActivity.this, "Please enter email address.");
-				}else if(!L.isValidEmail(L.getText(mEtEmail))){
-					L.showToast(ForgotPasswordActivity.this, "Please enter valid email address.");	
-				}else{
-					onForgot();
-				}
+				validateAndSend();
 			}
 
 		});
+		mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					validateAndSend();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the send action; both the
+				// down and up events are consumed, but only the down event submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						validateAndSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	// Shared by the send button and the keyboard send action, so both give the same messages.
+	private void validateAndSend(){
+		// Emptiness is checked first, so the format check only ever sees non-empty text.
+		if(TextUtils.isEmpty(L.getText(mEtEmail))){
+			L.showToast(ForgotPasswordActivity.this, "Please enter email address.");
+		}else if(!L.isValidEmail(L.getText(mEtEmail))){
+			L.showToast(ForgotPasswordActivity.this, "Please enter valid email address.");	
+		}else{
+			onForgot();
+		}
 	}
 	private void onForgot(){
 		RequestParams params = new RequestParams();
